The card-ranked room's revives are only half covered. The existing test checks that the third revive, which finds no 开黑卡 left, asks WeChat for payment and fails unpaid. Nothing checks the two revives that the cards should cover. If a card revive quietly charged beans or opened a WeChat payment, no test would notice. I want a test that plays the card room through its two card revives and confirms that the server bean balance does not change and that WeChat is never asked. Both card-room tests should reach the match the same way.

Today reviveWithoutCardsAsksWeChatAndFailsUnpaid builds everything it needs inline. It goes home, creates a ruleId 3 room over HTTP with the user's token, and joins that room by number through 输入房间号加入, et_number and 确定. It then taps 加入战斗, grants the microphone and taps 匹配对手并开局. After that it registers itself on the EventBus and loses three questions with 上海, 13 and CO2, tapping 点击复活 each time. The only thing it asserts is that payCodes ends up holding exactly one ERR_USER_CANCEL. The comment beside the room join says the user has 2 of the 3 cards left, and the one beside the loop says the third revive finds no card. So the test relies on the first two revives being paid by cards, but it never looks at what those revives cost.

That leaves a real gap. Suppose a card revive fell back to the bean path the 1V1 test uses. That path takes the balance from 1900 to 1899 per revive. The card test would still pass, because it counts only WeChat answers and only at the end. Suppose instead the first card revive opened WeChat. The cancelled payment would then end the match at the first revive, as it does at the third, and the loop's next until would fail with a screen dump that says nothing about which revive misbehaved. A focused test for the covered revives makes either regression visible on its own terms.

The new test needs the same route into a running card match, so I pull the route into a private cardMatch helper. It runs from home() through the tap on 匹配对手并开局 and keeps the ruleId 3 comment and the cards-left comment where they are. The existing test then calls cardMatch() and registers on the EventBus right after, exactly as before. "Registered only after the match starts" stays true, so its comment needs no change. I considered copying the dozen lines into the new test instead. Two copies of the join sequence would drift, though, and the helper has the same shape as wrongFirstAnswer, which already does this job for the 1V1 tests.

The new test, reviveWithCardsKeepsTheBeans, waits for the first question's 上海 to appear and only then reads beans(). At that point the room has been entered and the match has started, but no revive has happened. Any hold the room places on the balance is therefore already included, and the two revives are the only things that can move it afterwards. I do not assert a fixed number. The entry cost of the card room appears nowhere in the file, and guessing it would pin down something this test is not about.

Next it registers on the EventBus and answers 上海 and 13 wrong. After each wrong answer it waits for 点击复活, taps it, and waits up to 3000 ms for 成功复活, the same confirmation the 1V1 revive test waits for. Waiting for 成功复活 means a card revive that silently failed cannot slip through as a pass. It also means the second wrong answer is only tapped once the match has really gone on. After the second revive the test unregisters and asserts two things. beans() must still equal the value read before the revives, and payCodes must be empty. The second check confirms that no type-3 WeChat answer arrived while the cards were still covering revives.

As an example, take a balance of B when 上海 first shows. Under correct behaviour the new test reads B again after the second 成功复活 and sees no WeChat answers. If card revives were charged like the 1V1 revive, it would read B − 2 and fail on the bean assertion. If the first revive asked WeChat and the user cancelled, 成功复活 would never appear, and until would fail with a screen dump. Under the present lines neither case is caught by anything that checks cost.

One edge case is that payCodes is an instance field and JUnit creates a fresh test instance per method, so the new test starts with an empty list. Registering happens after cardMatch() returns, mirroring the existing test, so nothing posted during login or room entry can leak in. The extra until("上海", 15000) before reading the balance makes the first loop iteration's own wait return at once. That is harmless. I keep it because the balance must be read while the first question is on screen.

Nothing else in the file changes. The existing card test keeps its three wrong answers, its 复活失败 金豆送人 wait and its singleton assertion, so no check is loosened.

@@ -229,18 +229,10 @@
     }
 
     /**
-     * Collects the error codes of WeChat answers of type 3 posted on the EventBus while this test
-     * is registered.
+     * Creates the card-ranked room over HTTP, joins it by its number through the UI and starts the
+     * match, up to the first question.
      */
-    private final List<Integer> payCodes = new ArrayList<>();
-
-    @Subscribe
-    public void onWeiXin(WeiXinBean answer) {
-        if (answer.getType() == 3) payCodes.add(answer.getErrCode());
-    }
-
-    @Test
-    public void reviveWithoutCardsAsksWeChatAndFailsUnpaid() throws Exception {
+    private void cardMatch() throws Exception {
         home();
         // ruleId 3 creates the card-ranked room, which is then joined by its number through the
         // UI.
@@ -253,6 +245,22 @@
         until("匹配对手并开局", 3000);
         host.answerPermissions(true);
         host.tap("匹配对手并开局");
+    }
+
+    /**
+     * Collects the error codes of WeChat answers of type 3 posted on the EventBus while this test
+     * is registered.
+     */
+    private final List<Integer> payCodes = new ArrayList<>();
+
+    @Subscribe
+    public void onWeiXin(WeiXinBean answer) {
+        if (answer.getType() == 3) payCodes.add(answer.getErrCode());
+    }
+
+    @Test
+    public void reviveWithoutCardsAsksWeChatAndFailsUnpaid() throws Exception {
+        cardMatch();
         // Registered only after the match starts, so only pay answers from the revives are
         // collected.
         EventBus.getDefault().register(this);
@@ -267,6 +275,27 @@
         // Exactly one WeChat answer is expected: the third revive, which finds no card, and its
         // answer is a user cancel.
         assertEquals(Collections.singletonList(BaseResp.ErrCode.ERR_USER_CANCEL), payCodes); // WeChat asked, unpaid
+    }
+
+    @Test
+    public void reviveWithCardsKeepsTheBeans() throws Exception {
+        cardMatch();
+        // The balance is read once the first question shows, after entering the room and before
+        // any revive, so only the revives could move it afterwards.
+        until("上海", 15000);
+        int before = beans();
+        EventBus.getDefault().register(this);
+        for (String wrong : new String[]{"上海", "13"}) { // the two revives the cards pay for
+            until(wrong, 15000);
+            host.tap(wrong);
+            until("点击复活", 8000);
+            host.tap("点击复活");
+            until("成功复活", 3000);
+        }
+        EventBus.getDefault().unregister(this);
+        // A card revive takes no beans and never asks WeChat.
+        assertEquals(before, beans());
+        assertTrue(payCodes.isEmpty());
     }
 
     @Test
